The indoor localization tests cover a grant followed by a restart and a fresh grant, and they cover a denial on a fresh activity. Nothing checks what happens when permission was granted earlier but the answer after a restart is a denial. A stale grant that quietly restarts scanning or the simulation would go unnoticed. Add a case that covers this sequence.

Today the test class drives MainActivity through two paths. In grantedPermissionsStartScanningUntilTheActivityStops the answer is PERMISSION_GRANTED twice, around a pause, stop and start. After the restart, simulationJob stays null until the permissions are answered again, and then it is not null. In aDeniedPermissionIsLoggedAndNothingStarts the activity is fresh and the only answer is PERMISSION_DENIED. Then scanning is false, simulationJob is null, and a UWB-tagged line containing "negati" is logged. The combination that matters most in practice is missing: a user who granted permission once and then answers with a denial after coming back. If the activity or the IndoorLocationManager kept some memory of the earlier grant, the restart could bring scanning or the simulation back despite the denial. The existing tests would not notice.

I want a third test rather than a second branch inside the granted test. The granted test already ends with destroy and an idle of the main looper, and its comments explain the start, the restart and the cleanup of that one story. Putting a denial into it would blur what a failure means. A separate test can repeat the opening of the granted test: setup, grant, and a check that either scanning or a running simulationJob counts as started. It can then repeat the pause().stop() and start() restart, and answer with PERMISSION_DENIED through the same answerPermissions helper. The helper already fills one equal result per requested name. So the denial reaches every permission the activity asks for, however many there are, and the new test needs no new helper option.

After the denial the test makes the same three checks as the existing denial test: scanning false, simulationJob null, and a "negati" line under the UWB tag. I also check that scanning is false and simulationJob is null right after the stop. Then a later failure points at the denial handling and not at the stop. The manager reference is taken once from the first answer and reused, as the granted test already does across its restart, so the same object is checked before and after.

For example, under the present code the sequence grant, stop, start, deny is never run, so a manager whose simulationJob came back after the denial passes every test. With the new case that sequence must end with scanning false and simulationJob null. Any non-null job fails the assertNull.

On cleanup, the new test ends like the granted one. It calls controller.destroy() and then ShadowLooper.idleMainLooper(), so any work the composition still posts on the main thread runs inside this test and not in the next one. The header comment lists the cases it covers, so I extend it with one sentence about a denial after a restart. Otherwise it would describe fewer cases than the class checks.

@@ -4,7 +4,8 @@
  * system would, with the same result for every name requested. Each test then reads the
  * IndoorLocationManager's scanning flag and simulationJob. When permission is granted, work
  * starts, stops on stop and destroy, and waits for a new answer after a restart. When it is
- * denied, nothing starts and a line is logged under the UWB tag.
+ * denied, nothing starts and a line is logged under the UWB tag. An earlier grant does not carry
+ * over a restart: a denial answered after it also leaves nothing running and is logged.
  */
 package com.solvitor;
 
@@ -81,4 +82,28 @@
         // A UWB-tagged log line containing "negati" is the evidence that the denial was handled.
         assertTrue(ShadowLog.getLogsForTag("UWB").stream().anyMatch(log -> log.msg.contains("negati")));
     }
+
+    @Test
+    public void aDenialAfterARestartKeepsWorkStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        IndoorLocationManager manager =
+                answerPermissions(controller, PackageManager.PERMISSION_GRANTED).indoorLocationManager;
+        assertTrue(manager.scanning || manager.simulationJob != null);
+
+        controller.pause().stop();
+        assertFalse(manager.scanning);
+        assertNull(manager.simulationJob);
+
+        controller.start();
+        // The grant from before the stop does not count: the new answer is a denial, so nothing
+        // starts again and the denial is logged as on a fresh activity.
+        answerPermissions(controller, PackageManager.PERMISSION_DENIED);
+        assertFalse(manager.scanning);
+        assertNull(manager.simulationJob);
+        assertTrue(ShadowLog.getLogsForTag("UWB").stream().anyMatch(log -> log.msg.contains("negati")));
+
+        controller.destroy();
+        // The composition's last work on the main thread runs here, not in the next test.
+        ShadowLooper.idleMainLooper();
+    }
 }
